The jackpot screen spells out what a fresh run looks like in several places. The full amount and the 30-minute length are written as bare numbers both where a run is set up and where it ends, the key for today's saved start time is typed twice, and resuming and the digit display carry branches that only restate a default. Anyone adjusting a run can easily miss one copy. State each of these facts once and simplify the code around them. Amounts, remaining time, saved data and the order of events on screen must stay exactly as they are.

The starting state of a run is two values, the amount and the time left, and the present code has no single place that says what they are. initJackPot assigns 100000000 to mNowRemainMoney near its top and assigns it again in the branch for less than one elapsed second. endJackPot assigns the same number a third time. The length, 30 * 60 * 1000, is written once into mDefultTime in initJackPot and once more directly into mNowRemainTime in endJackPot.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone shortened the run in initJackPot only, endJackPot would still put thirty minutes into mNowRemainTime. The mDefultTime field makes this harder to see: it looks like state, yet initJackPot gives it the same value on every call, so it is really a constant that happens to live in an instance field.

The saved start time has a similar problem. initJackPot reads it with the literal "OPEN_MILLION_JACKPOTlong", and the loading dialog's onFinish writes it with the same literal a few lines further down. A typo in either one would compile, and today's run would then never be found again. One constant, KEY_RUN_START, used for both the read and the write rules that out. Its text has to stay character for character, since a device may already hold a start time saved under it.

So I put the key, the length and the amount at the top of the class as KEY_RUN_START, RUN_MILLIS and RUN_MONEY, and let a small private method, resetJackPot, load the last two into mNowRemainTime and mNowRemainMoney. Both initJackPot and endJackPot call it. Constants alone would remove the bare numbers but leave the same pair of assignments in two methods. I keep drawing out of the helper, because endJackPot clears mTvTime and then calls setMoney, while initJackPot draws only at its very end.

I did consider having endJackPot rely on initJackPot for the reset, since it calls it anyway. That call sits behind mInNowFragment, though, so a run that ends while the flag is false would keep its old amount and time. endJackPot needs its own reset, and sharing the helper is the smaller and safer step.

With the reset done at the top of initJackPot, the rest of the method gets shorter. The else branch no longer has to set mNowRemainTime, because the full length is already there, and the resume branch overwrites it with RUN_MILLIS - nowMillis. Both branches finish with setMoney, so that call moves below them and runs once. It still comes after startJackPot when resuming and after the dialog is queued otherwise, so the order of calls holds. What is left in the else branch is only the !isEnable check, which folds into an else if; a used-up day skips both branches and just draws the full amount.

The elapsed-seconds branch needs more care. The present code charges sec * 55000 only when sec is above zero and otherwise falls back to the full amount. At zero seconds the multiplication gives the same answer without help. The branch does real work only when sec is negative, which happens if the device clock is moved back after the start was saved. Simply dropping the check would then add money, so I clamp sec with Math.max(0, ...) and say why in the comment.

Some values confirm it. With 600000 ms elapsed, sec is 600 and both versions give 100000000 - 33000000 = 67000000, with 1200000 ms left. With 400 ms elapsed, sec is 0: the present lines take the else branch and assign 100000000, and the new lines subtract zero and reach the same figure. With -5000 ms, sec is -5 in the present lines and the fallback gives 100000000; the clamp gives 0 seconds and again 100000000, while the time left is 1805000 ms in both. An unclamped formula would have produced 100275000.

setMoney has the same habit of spelling out a default. It allocates a String array of nine only to use its length, and its loop has an else that adds "0" once remain is no longer positive. For a non-negative int, zero modulo ten already yields 0 and zero divided by ten stays zero, so that else matters only for a negative amount. Clamping the amount to zero before the loop covers that case, and a MONEY_DIGITS constant replaces the array. I leave the Collections.reverse step alone, since it is already clear.

Taking 67000000 through it, both loops collect 0,0,0,0,0,0,7,6,0 and the reverse reads 067000000. For an amount of -4200, the present loop never finds remain above zero and adds nine "0" strings; the new loop starts from 0 and does the same. Without the clamp, Java's remainder would give negative digits such as -2, so that Math.max is not decoration. The full amount, 100000000, has exactly nine digits, so nothing is cut off at the top.

The comments have to follow the code. The field comments quote the number and describe mDefultTime as the run length, so they should point at the constants instead. The remark in setMoney that arr is used only for its length goes away with the array, and the note about under one second elapsed is replaced by one about the clock. All the names I add are private and mDefultTime is private too, so no other class can depend on this part.

A test should pin the outcome of resuming at 400 ms, 600000 ms, 1799999 ms and a negative elapsed time; the third gives sec 1799 and 1055000 left. It should also check the digits for 100000000, 67000000, 0 and a negative amount, that an expired or missing start shows the full amount and queues the dialog, and that a used-up day shows the full amount without queueing one. Checking these through the fragment probably needs an instrumented setup, so a careful reading against the figures above is the minimum.

@@ -60,6 +60,23 @@
 public class MillionJackPotFragment extends BaseCoreFragment implements MillionView {
 
     /**
+     * Key under which the start time of today's run is saved.
+     */
+    private static final String KEY_RUN_START = "OPEN_MILLION_JACKPOTlong";
+    /**
+     * Length of a full run, 1800000 ms.
+     */
+    private static final long RUN_MILLIS = 30 * 60 * 1000;
+    /**
+     * Amount a full run starts with.
+     */
+    private static final int RUN_MONEY = 100000000;
+    /**
+     * Number of digits shown, just enough for RUN_MONEY.
+     */
+    private static final int MONEY_DIGITS = 9;
+
+    /**
      * mTvCool stands in for the animation, showing either the video cooldown or the "come back
      * tomorrow" text.
      */
@@ -82,14 +99,13 @@
     @AutoPresenter
     private MillionPresenter mPresenter;
     /**
-     * Amount on display; each run starts at 100000000.
+     * Amount on display; each run starts at RUN_MONEY.
      */
     private int mNowRemainMoney;
     /**
-     * Milliseconds left in the current run; mDefultTime is the run length, 30 * 60 * 1000 =
-     * 1800000 ms.
-     */
-    private long mNowRemainTime, mDefultTime;
+     * Milliseconds left in the current run; each run starts at RUN_MILLIS.
+     */
+    private long mNowRemainTime;
     private MillionLoadingDialog mLoadingDialog;
     private LottieAnimationView mLavAnim;
     private SwipeRefreshLayout mSwiper;
@@ -409,15 +425,14 @@
      */
     private void initJackPot() {
         mIsEndNowJackPot = false;
-        long millis = TodaySpUtils.getLong("OPEN_MILLION_JACKPOTlong", 0);
+        long millis = TodaySpUtils.getLong(KEY_RUN_START, 0);
         updateTodayLimit();
-        mDefultTime = 30 * 60 * 1000;
-        mNowRemainMoney = 100000000;
+        resetJackPot();
         mLoadingDialog = new MillionLoadingDialog(getActivity(), new MillionLoadingDialog.OnLoadingFinishListener() {
             @Override
             public void onFinish() {
                 if (!isEnable) {
-                    TodaySpUtils.putLong("OPEN_MILLION_JACKPOTlong", System.currentTimeMillis());
+                    TodaySpUtils.putLong(KEY_RUN_START, System.currentTimeMillis());
                     startJackPot();
                 }
                 // Logged whether or not a run was started.
@@ -426,31 +441,30 @@
         });
         long nowMillis = System.currentTimeMillis() - millis;
         // Resume a jackpot opened earlier today while it still has time left
-        if (!isEnable && nowMillis < mDefultTime) {
-            mNowRemainTime = mDefultTime - nowMillis;
+        if (!isEnable && nowMillis < RUN_MILLIS) {
+            mNowRemainTime = RUN_MILLIS - nowMillis;
             // Resuming charges 55000 per elapsed second, just above any live tick (50000 to
             // 54999). After 10 minutes, sec = 600 and 100000000 - 600 * 55000 = 67000000. The
-            // largest charge, 1799 * 55000 = 98945000, fits in an int.
-            int sec = (int) (nowMillis / 1000);
-            if (sec > 0) {
-                mNowRemainMoney = mNowRemainMoney - sec * 55000;
-            } else {
-                // Under one second elapsed nothing has been charged yet, so the full amount stays.
-                mNowRemainMoney = 100000000;
-            }
+            // largest charge, 1799 * 55000 = 98945000, fits in an int. If the clock was set back
+            // since the start, nothing is charged.
+            int sec = Math.max(0, (int) (nowMillis / 1000));
+            mNowRemainMoney = RUN_MONEY - sec * 55000;
             startJackPot();
-            setMoney();
-        } else {
-            // Reached when no run was saved today, the saved run has expired, or the jackpot is
-            // used up.
-            mNowRemainTime = mDefultTime;
-            if (!isEnable) {
-                // Only the dialog's finish saves a start time and starts the run, so a used-up day
-                // shows the full amount but never counts down.
-                DialogQueueManager.INSTANCE.addTask(_mActivity, mLoadingDialog);
-            }
-            setMoney();
-        }
+        } else if (!isEnable) {
+            // Reached when no run was saved today or the saved run has expired. Only the dialog's
+            // finish saves a start time and starts the run, so a used-up day, which skips both
+            // branches, shows the full amount but never counts down.
+            DialogQueueManager.INSTANCE.addTask(_mActivity, mLoadingDialog);
+        }
+        setMoney();
+    }
+
+    /**
+     * Sets the time and amount back to those of a full run, without drawing them.
+     */
+    private void resetJackPot() {
+        mNowRemainTime = RUN_MILLIS;
+        mNowRemainMoney = RUN_MONEY;
     }
 
     /**
@@ -466,19 +480,14 @@
 
     // Splits the remaining amount into nine digits, most significant first
     private void setMoney() {
-        String[] arr = new String[9];
         List<String> s = new ArrayList<>();
-        int remain = mNowRemainMoney;
+        // A zero or negative amount shows all zeros.
+        int remain = Math.max(0, mNowRemainMoney);
         // Digits are collected least significant first and padded with "0": 67000000 gives
-        // 0,0,0,0,0,0,7,6,0, and after the reverse it reads 067000000. A zero or negative amount
-        // shows all zeros, and arr is used only for its length.
-        for (int i = 0; i < arr.length; i++) {
-            if (remain > 0) {
-                s.add(i, remain % 10 + "");
-                remain = remain / 10;
-            } else {
-                s.add(i, "0");
-            }
+        // 0,0,0,0,0,0,7,6,0, and after the reverse it reads 067000000.
+        for (int i = 0; i < MONEY_DIGITS; i++) {
+            s.add(String.valueOf(remain % 10));
+            remain = remain / 10;
         }
         Collections.reverse(s);
         mMoneyAdapter.replaceAll(s);
@@ -601,9 +610,8 @@
         if (mMoneyRxTimerUtils != null) {
             mMoneyRxTimerUtils.cancel();
         }
-        mNowRemainTime = 30 * 60 * 1000;
+        resetJackPot();
         mTvTime.setText("");
-        mNowRemainMoney = 100000000;
         setMoney();
         mIsEndNowJackPot = true;
 
